When the account detail request fails, the record screen hides its placeholder and just leaves the layout's default labels, with no message and no way to try again except backing out and reopening it. A reply that is not a readable record, such as an empty body, a body that is not JSON or one without a data object, is not treated as a failure at all. It either breaks inside the result handler or leaves a half-filled record that crashes on the car row tap. Every failed or unreadable load should tell the user, and tapping the page should try again.

Today the result handler hides the skeleton for any reply on the detail URL. It only draws when the result is not the literal "postError". In that case nothing else happens. The screen is left with whatever text the layout ships with and gives no hint that the load failed. The only way to reload is to leave the screen and come back, which is awkward on a detail page that users reach from a list and expect to read right away.

The second weakness is in the parse. The first line of showBill assigns bill straight from gson.fromJson and then calls bill.getData().getRecord_type() without any check. Three kinds of body go wrong there. A body that is not JSON, say an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException inside the subscriber. Depending on how the bus is configured, that is either logged and swallowed or rethrown. Either way nothing is drawn, the screen looks the same as after a "postError", and again there is no message. An empty string makes fromJson return null, so bill becomes null and the next line throws a NullPointerException.

The third kind is the nastiest. A body like {"data":null} parses fine, so bill becomes a non-null object whose getData() is null. showBill then throws on the record type. The field stays set, though. The car row's click handler only checks bill != null before calling bill.getData().getUsed_car_id(), so a later tap on the car row throws again, this time from a click listener, where nothing catches it.

I want all of these treated as one outcome, a failed load. A failed load should show a short toast and arm a retry on tap. The decision about what counts as readable belongs in one small helper, parseBill. It returns the parsed MoneyBillData, or null when gson throws a JsonParseException, when the result is null, or when getData() is null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that gson uses for both syntax and I/O problems. It also comes from the library the file already uses, so the only new imports are that class and Toast from the platform.

The handler then becomes straightforward. It still hides the skeleton first, so the placeholder never outlives a failed reply, and I extend the existing comment to say so. A "postError" short-circuits to null without parsing, and anything else goes through parseBill. On null it calls showLoadError. Otherwise it assigns bill and calls showBill. Because bill is only ever assigned a value whose data is present, the car row's existing bill != null check now really means "there is a record with data". That closes the click-handler crash without touching that handler. showBill no longer parses. It takes no argument and reads the field, and its Javadoc about sign rules stays accurate.

For the retry I considered reusing one of the text views, for example writing a failure message into titleText and making it clickable. That has two problems. titleText is also one of the labels showBill writes, but only for the record types it lists. After a successful retry, an unlisted type would leave my error text in the title. Restoring the layout's original text would mean capturing and tracking it. A toast plus a tap anywhere on skeletonContainer avoids all of that. The toast text "账单加载失败，点击页面重试" tells the user what to do, and the container is already the view the skeleton binds to, so it is the natural "page". Taps on the car row are consumed by its own listener, which does nothing while bill is null. Taps on the plain labels fall through to the container.

The request code moves out of initData into loadBill so that the first load and every retry run the same path. loadBill rebuilds the skeleton with the same builder settings and posts the same request with the same "token" and "record_id" parameters, so nothing about the request the server sees changes. initData now only calls loadBill, which keeps onCreate untouched.

To stop taps from doing anything at the wrong time, I keep one boolean, loadFailed. loadBill sets it to false before showing the skeleton and posting. showLoadError sets it to true. The container's click listener only calls loadBill when it is true. While a request is in flight the flag is false, so repeated taps cannot pile up duplicate requests. After a successful load it is also false, so tapping the drawn record does nothing. I do not need a separate "loading" flag, because these are the only two states the tap cares about.

I also thought about whether to stop sending the request when the "id" extra is missing and recordId is -1. The field comment explicitly says -1 is sent unchanged. I do not know how the server answers it, so I leave that alone. If the server rejects it, the user now at least gets the failure toast and a retry, which is no worse than today.

Take a reply of "postError" as a first example. Today the skeleton disappears and the labels keep their layout defaults, silently. With the new lines the skeleton disappears too. Then the toast appears and loadFailed becomes true. A tap on the page shows the skeleton again, sets loadFailed back to false and posts the same record_id again. If that second reply is a valid record, showBill draws it as before.

The second example is a reply of {"data":null}. Today bill is set to an object with no data and showBill throws at getRecord_type(). A later tap on the car row throws again from the listener. With the new lines parseBill returns null, bill stays null, the toast shows, and the car row tap remains a no-op.

A valid record, for example one with amount "500" and mode 减少, goes through exactly the same showBill code as now and still shows "-500". The only difference is that parsing happens one step earlier. I also have to mend the class comment, which currently says everything except "postError" is parsed into bill and drawn. It should describe the new failure cases, the toast and the tap-to-retry. I add short comments on the new field and methods so the retry conditions are written down where the flag lives.

The activity test should pin this down. A "postError" event should leave bill null, show the toast and arm the retry. A tap on the container should then post one more request, and a second tap before the reply should post nothing. Events with an empty body, a non-JSON body and a body whose data is null should each be handled without an exception, leave bill null, and keep the car row tap harmless. After a valid reply, the container tap should not trigger another request, and the amount and labels should match what they are today for the same body.

@@ -2,8 +2,10 @@
  * Shows the detail of a single account record. onCreate reads the record id from the "id" extra
  * (default -1) and the login token, places a skeleton placeholder over skeletonContainer, and
  * posts the detail request. The reply arrives as a ResultEvent on the main thread. It hides the
- * skeleton whether or not the request failed, and unless the result is "postError" it is parsed
- * into bill and drawn. showBill sets the signed amount, the car icon, a set of labels chosen by
+ * skeleton whether or not the request failed. A "postError" result, a body that is not valid JSON
+ * or one without a data object counts as a failed load: a toast says so, and tapping the page
+ * sends the request again behind a fresh skeleton. Any other result is parsed into bill and
+ * drawn. showBill sets the signed amount, the car icon, a set of labels chosen by
  * record type, the remark, the time and the order number. Once bill is loaded, tapping the car row
  * opens DealDetailActivity for the record's used car.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.data.MoneyBillData;
 import com.smart.mdcardealer.event.ResultEvent;
@@ -82,6 +86,12 @@
      */
     private MoneyBillData bill;
 
+    /**
+     * True after the last load failed and until the next request is sent; only then does tapping
+     * the page retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -116,11 +126,15 @@
 
         if (tag.equals("https://api.cardealer.example/muc/v6/cardealers/v2/cust_account_detail/")) {
             // Hidden before the failure check, so the placeholder never stays up after a
-            // "postError" reply.
+            // "postError" reply or a body that cannot be read.
             skeletonScreen.hide();
 
-            if (!result.equals("postError")) {
-                showBill(result);
+            MoneyBillData parsed = result.equals("postError") ? null : parseBill(result);
+            if (parsed == null) {
+                showLoadError();
+            } else {
+                bill = parsed;
+                showBill();
             }
         }
     }
@@ -138,9 +152,26 @@
                 startActivity(intent);
             }
         });
+
+        // Retries the request after a failed load. loadFailed is false while a request is running
+        // and after a successful load, so taps at those times do nothing.
+        skeletonContainer.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBill();
+            }
+        });
     }
 
     private void initData() {
+        loadBill();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadBill() {
+        loadFailed = false;
+
         // Covers the container with the skeleton_money_bill layout, without shimmer, until the
         // reply arrives and onEventMainThread hides it.
         ViewSkeletonScreen.Builder builder = Skeleton.bind(skeletonContainer);
@@ -160,8 +191,7 @@
      * otherwise the amount is shown bare. Mode 增加 adds "+" and 减少 adds "-", while any other mode
      * leaves amountText as the layout set it. For example, amount "500" with mode 减少 shows "-500".
      */
-    private void showBill(String result) {
-        bill = gson.fromJson(result, MoneyBillData.class);
+    private void showBill() {
 
         String recordType = bill.getData().getRecord_type();
 
@@ -287,4 +317,25 @@
         orderNumberText.setText(bill.getData().getOrder_number());
     }
 
+    /**
+     * Returns null when the body is not valid JSON, parses to nothing, or carries no data object,
+     * so the caller treats it like a "postError" reply instead of failing on it.
+     */
+    private MoneyBillData parseBill(String result) {
+        try {
+            MoneyBillData parsed = gson.fromJson(result, MoneyBillData.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(this, "账单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
